The card-making tests only check required fields in two cases: a front with no introduction and a back with no photo. A front with an empty nickname, an empty title or no photo is never checked. Neither is a back that has a photo but lacks its heading or its introduction. Any of those checks could stop working and the suite would still pass. The album-photo setup and the camera-roll route also exist only inline in the long flow test, and the album JPEG is written through a stream that is never closed. Every required-field case should be covered, using setup that can be shared.

The test class drives the business-card screens through Robolectric. The one test that speaks about required input is everyFieldAndThePhotoAreRequired. Despite its name, it checks two cases. The first is a front whose static BusinessFrontModel has a nickname, a title and the image flag set but no introduction, which must show the empty-field error and start nothing. The second is a back with a heading and an introduction but no photo, which must do the same. The front case then fills in the introduction and checks that the preview opens. That positive step is what gives the refusal its meaning.

What is missing follows directly from the editor's fields. The front has four required inputs: nickname, title, introduction and photo. Only the introduction is ever left empty in a test. The back has three: heading, introduction and photo. Only the photo is ever missing. If the front stopped checking the title, or the back stopped checking its heading once a photo exists, no test would notice. I want one refusal check for each required input on each side, each paired with a control that shows the same setup succeeds once the field is filled.

The back cases with a photo are the hard part. The only way these tests give the back a photo is the full camera-roll route that makesACardFromTheMenu walks inline. It creates a file in the temporary folder, adds it to Media.photos, writes a green JPEG into it, sets a normal EXIF orientation, then taps the photo button, the camera-roll dialog, the roll's first item, the right button and the decision button before reaching the round-cut screen. None of this can be reused today. I am pulling it into helpers: one writes the album photo, one walks from a back editor to the round-cut screen, and one confirms the cut and returns the back editor that reopens. The flow test calls the middle helper rather than the last one. Between confirming the cut and opening the reopened editor, it checks the stored mask bitmap: transparent at pixel 2,2 and green at the centre. That order stays as it is.

While moving the photo writing, I am fixing a real flaw. The current line passes new FileOutputStream(album) straight to compress and never closes it. Right after that, ExifInterface opens the same path and rewrites it with saveAttributes. The leaked descriptor is sloppy at best. It is also the sort of thing that makes a file look incomplete to a second reader on some file systems. The helper writes inside try-with-resources, so the JPEG is fully closed before ExifInterface touches it. The quality of 95, the NORMAL orientation tag and the file name album.jpg stay the same, so the flow test sees the same image.

For the front, a second helper builds the editor the way the existing required-field test does. It creates a BusinessFrontModel with nickname "Work" and title "Ann Lee", sets the image flag from a parameter and assigns it to BusinessBaseFragment.mFrontModel. It then builds BusinessFrontDesignMakeActivity with the first template in the "nameCardTemplateModel" extra and idles. The introduction is left to the caller, which keeps the existing test's "no introduction" starting point intact. A matching back helper clears BusinessBaseFragment.mBackModel and builds BusinessBackDesignMakeActivity with the same intent. That is what the existing test does inline before its back case.

I also want the refusal check in one place. Today it is written out in full twice: the message of ShadowAlertDialog.getLatestAlertDialog() compared with business_design_make_empty_error_message, and then a null next started activity. A ShadowAlertDialog.reset() sits between the two cases, so the back check cannot pass on the front's leftover dialog. The shared check does the comparison and then resets the alert shadow itself. That way each call can only be satisfied by a dialog raised since the previous call, which is what the inline reset was guarding against. It also asserts that a dialog exists before reading its message. A missing dialog then fails with a clear message instead of a NullPointerException inside shadowOf. A companion check compares the next started activity's component class name with an expected screen, as the existing test does for the front preview.

I considered adding a BusinessFrontModel setter for the introduction and pre-filling everything through the model. I decided against it. The existing test already shows that typing into card child 4 is enough to satisfy the editor, and no model setter for the introduction appears anywhere in these tests. Driving the remaining fields through the views keeps the new cases tied to what a user actually does. Emptying the nickname edit or card child 3 with setText("") is the same kind of input the test already gives.

For the front, the new test loops over three fields: the nickname edit, the title at card child 3 and the introduction at card child 4. Each round builds a fresh editor with the photo flag set and the introduction typed as "Hello", empties that one field, taps right_img_btn and expects a refusal. A fresh editor per round matters. Reusing one editor would let a field emptied in an earlier round leak into the next, and that would hide which emptiness caused the error. Before the loop, the same setup with nothing emptied must open the front preview, so each refusal can only come from the field that was cleared.

Take one example round. With the nickname "Work", the title cleared to an empty string and the introduction "Hello", no present test taps the button, so that case is unchecked. Under the new test, the latest alert must carry the empty-field error text and shadowOf(make).getNextStartedActivity() must be null. A separate test covers the photo: the helper is called with the image flag false and the introduction "Hello". All three texts are then filled, so the only thing missing is the photo, and the tap must again be refused.

For the back, the new test writes the green album photo and gives a fresh back editor the round-cut photo through the helpers. It then works on the editor that reopens. I set the texts after the photo rather than before, so the test does not depend on texts surviving the camera-roll round trip. The flow test already shows that they do survive, but that is not what this test is about. With the introduction "Tea" and no heading, the next button must be refused. With the heading "Hobbies" and the introduction emptied, it must be refused again. With both filled, the same button must open BusinessBackPreviewActivity, matching what the flow test reaches from the same button.

The flow test keeps every check it has. Only its album setup and roll navigation move into helpers. The mask bitmap, the blue segment at the left edge, the green centre of the stored back side and the rotation on the last preview all stay where they are. The existing required-field test also keeps its checks, now written through the helpers. The front with no introduction is refused, the same front with "Hello" opens the front preview, and the back with "Hobbies" and "Tea" but no photo is refused.

There are a few edge cases in the setup. Each test that uses albumPhoto calls it once, so tmp.newFile("album.jpg") never collides within a test, and the rule gives every test a fresh folder. The roll's first item is the photo just added, which is the same assumption the flow test already makes about Media.photos after setUpMedia. The new back test builds its editor directly from an intent, not from the menu route. It therefore relies on the camera roll and cut screens returning to BusinessBackDesignMakeActivity in the same way, which the flow test shows they do.

The class comment currently describes only the happy path from the menu. It needs a clause saying that the refusal cases for each side are covered too. With that, the class covers every required input on both card sides, and the photo setup is shared and closes its stream properly.

@@ -18,6 +18,7 @@
 import static com.elsadex.weldevikSHAREPARTY.TestDevice.stored;
 import static com.elsadex.weldevikSHAREPARTY.TestDevice.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Making a card from the menu: template, front with a camera photo, back with an album photo, previews. */
+/**
+ * Making a card from the menu: template, front with a camera photo, back with an album photo, previews.
+ * Also checks that each side refuses to go on while any of its fields or its photo is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TestDevice.CameraPicture.class)
@@ -113,6 +117,24 @@
         GridView view = activity.findViewById(grid);
         view.performItemClick(view.getChildAt(position), position, position);
         idle();
+    }
+
+    /**
+     * Checks that the last tap was refused: the empty-field error dialog is showing and the screen
+     * started no activity. The alert shadow is reset afterwards, so a later call cannot pass on
+     * this dialog.
+     */
+    private void assertRefused(Activity activity) {
+        assertNotNull("no error dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.business_design_make_empty_error_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+    }
+
+    /** Checks that the last tap on the given screen started the given activity. */
+    private static void assertOpens(Activity activity, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The template list reached from the menu. */
@@ -130,11 +152,84 @@
         return next(album, BusinessFrontCreateDesignListActivity.class);
     }
 
+    /** The intent that hands the first template to the editors through the "nameCardTemplateModel" extra. */
+    private static Intent firstTemplate() {
+        return new Intent().putExtra("nameCardTemplateModel", NameCardTemplate.all[0]);
+    }
+
+    /**
+     * The front editor on the first template, with the nickname "Work" and the title "Ann Lee"
+     * already in the static front model. The introduction is left empty for the caller.
+     */
+    private static BusinessFrontDesignMakeActivity frontEditor(boolean hasPhoto) {
+        BusinessFrontModel model = new BusinessFrontModel();
+        model.setFrontNickName("Work");
+        model.setFrontTitle("Ann Lee");
+        // Marks whether the front already has a photo, so no camera is needed either way.
+        model.setFrontSetImage(hasPhoto);
+        // The editor reads this static model, which is how the test pre-fills the front without
+        // going through the camera.
+        BusinessBaseFragment.mFrontModel = model;
+        BusinessFrontDesignMakeActivity make = Robolectric.buildActivity(BusinessFrontDesignMakeActivity.class, firstTemplate()).setup().get();
+        idle();
+        return make;
+    }
+
+    /** A new back editor on the first template, with no back model left from an earlier screen. */
+    private static BusinessBackDesignMakeActivity backEditor() {
+        BusinessBaseFragment.mBackModel = null;
+        BusinessBackDesignMakeActivity back = Robolectric.buildActivity(BusinessBackDesignMakeActivity.class, firstTemplate()).setup().get();
+        idle();
+        return back;
+    }
+
     /** The card area of the front editor: photo, template part, then the photo button and the two texts. */
     private static FrameLayout card(Activity make) {
         // The child indexes used below follow the order given above: 2 is the photo button, 3 the
         // title text and 4 the introduction text.
         return make.findViewById(R.id.front_capture_layout);
+    }
+
+    /**
+     * Writes a photo of the given colour into the temporary folder as a JPEG and adds it to
+     * Media.photos. The file is added before the camera roll opens, so it appears as the roll's
+     * first item.
+     */
+    private File albumPhoto(int color) throws IOException {
+        File album = tmp.newFile("album.jpg");
+        Media.photos.add(album);
+        // The stream is closed before ExifInterface opens the file again, so the whole JPEG is
+        // written when its attributes are saved.
+        try (FileOutputStream out = new FileOutputStream(album)) {
+            photo(color).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // Writing an explicit normal EXIF orientation means the file carries a defined orientation
+        // tag.
+        ExifInterface exif = new ExifInterface(album.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        return album;
+    }
+
+    /**
+     * Takes the back editor through its photo button, the camera-roll dialog and the roll's first
+     * item, confirms the choice and returns the round-cut screen that opens.
+     */
+    private static BusinessBackPhotoEditActivity cutFromAlbum(BusinessBackDesignMakeActivity back) {
+        click(back.findViewById(R.id.image_add_button));
+        click(inDialog(R.id.camera_roll_img_btn));
+        BackCameraRollActivity roll = next(back, BackCameraRollActivity.class);
+        pick(roll, R.id.camera_roll_grid_view, 0);
+        click(roll.findViewById(R.id.right_img_btn));
+        click(inDialog(R.id.decision_txt_btn));
+        return next(roll, BusinessBackPhotoEditActivity.class);
+    }
+
+    /** Gives the back editor the roll's first photo, cut round, and returns the editor that reopens. */
+    private static BusinessBackDesignMakeActivity withAlbumPhoto(BusinessBackDesignMakeActivity back) {
+        BusinessBackPhotoEditActivity cut = cutFromAlbum(back);
+        click(cut.findViewById(R.id.next_img_btn));
+        return next(cut, BusinessBackDesignMakeActivity.class);
     }
 
     @Test
@@ -198,23 +293,8 @@
         BusinessBackDesignMakeActivity back = next(backs, BusinessBackDesignMakeActivity.class);
         ((EditText) back.findViewById(R.id.editText)).setText("Hobbies");
         ((EditText) back.findViewById(R.id.editText2)).setText("Hiking and tea");
-        // The file is added to Media.photos before the camera roll opens, so it appears as the
-        // roll's first item.
-        File album = tmp.newFile("album.jpg");
-        Media.photos.add(album);
-        photo(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 95, new FileOutputStream(album));
-        // Writing an explicit normal EXIF orientation means the file carries a defined orientation
-        // tag.
-        ExifInterface exif = new ExifInterface(album.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-        exif.saveAttributes();
-        click(back.findViewById(R.id.image_add_button));
-        click(inDialog(R.id.camera_roll_img_btn));
-        BackCameraRollActivity roll = next(back, BackCameraRollActivity.class);
-        pick(roll, R.id.camera_roll_grid_view, 0);
-        click(roll.findViewById(R.id.right_img_btn));
-        click(inDialog(R.id.decision_txt_btn));
-        BusinessBackPhotoEditActivity cut = next(roll, BusinessBackPhotoEditActivity.class);
+        albumPhoto(Color.GREEN);
+        BusinessBackPhotoEditActivity cut = cutFromAlbum(back);
         click(cut.findViewById(R.id.next_img_btn));
         // The round cut leaves the corners transparent (pixel 2,2 has alpha 0) and keeps the green
         // photo at the centre.
@@ -288,39 +368,80 @@
     @Test
     public void everyFieldAndThePhotoAreRequired() {
         // front: a photo, a name and a title, but no introduction
-        BusinessFrontModel model = new BusinessFrontModel();
-        model.setFrontNickName("Work");
-        model.setFrontTitle("Ann Lee");
-        // Marks the front as already having a photo, so the only empty field is the introduction.
-        model.setFrontSetImage(true);
-        // The editor reads this static model, which is how the test pre-fills the front without
-        // going through the camera.
-        BusinessBaseFragment.mFrontModel = model;
-        Intent intent = new Intent().putExtra("nameCardTemplateModel", NameCardTemplate.all[0]);
-        BusinessFrontDesignMakeActivity make = Robolectric.buildActivity(BusinessFrontDesignMakeActivity.class, intent).setup().get();
-        idle();
+        BusinessFrontDesignMakeActivity make = frontEditor(true);
         click(make.findViewById(R.id.right_img_btn));
-        assertEquals(app.getString(R.string.business_design_make_empty_error_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With a field empty, the error dialog is shown and no activity is started.
-        assertEquals(null, shadowOf(make).getNextStartedActivity());
+        assertRefused(make);
         ((EditText) card(make).getChildAt(4)).setText("Hello");
         click(make.findViewById(R.id.right_img_btn));
         // Once the introduction is filled in, the same button opens the front preview.
-        assertEquals(BusinessFrontDesignPreviewActivity.class.getName(), shadowOf(make).getNextStartedActivity().getComponent().getClassName());
-
-        // back: heading and introduction, but no photo
-        BusinessBaseFragment.mBackModel = null;
-        BusinessBackDesignMakeActivity back = Robolectric.buildActivity(BusinessBackDesignMakeActivity.class, intent).setup().get();
-        idle();
+        assertOpens(make, BusinessFrontDesignPreviewActivity.class);
+
+        // back: heading and introduction, but no photo. assertRefused reset the alert shadow, so
+        // the front's error dialog cannot satisfy the check below.
+        BusinessBackDesignMakeActivity back = backEditor();
         ((EditText) back.findViewById(R.id.editText)).setText("Hobbies");
         ((EditText) back.findViewById(R.id.editText2)).setText("Tea");
-        // Without this reset, the latest alert would still be the front's error dialog, and the
-        // check below would pass even if the back showed no dialog.
-        ShadowAlertDialog.reset();
         click(back.findViewById(R.id.business_back_make_next_button));
-        assertEquals(app.getString(R.string.business_design_make_empty_error_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(null, shadowOf(back).getNextStartedActivity());
+        assertRefused(back);
+    }
+
+    @Test
+    public void frontRefusesEachEmptyField() {
+        // With a photo and all three texts, the front opens its preview; this is the baseline the
+        // rounds below each break in one place.
+        BusinessFrontDesignMakeActivity complete = frontEditor(true);
+        ((EditText) card(complete).getChildAt(4)).setText("Hello");
+        click(complete.findViewById(R.id.right_img_btn));
+        assertOpens(complete, BusinessFrontDesignPreviewActivity.class);
+
+        // Each round uses a fresh editor and empties one field: the nickname, the title on the
+        // card, then the introduction on the card.
+        for (int field = 0; field < 3; field++) {
+            BusinessFrontDesignMakeActivity make = frontEditor(true);
+            ((EditText) card(make).getChildAt(4)).setText("Hello");
+            EditText[] fields = {
+                    make.findViewById(R.id.business_front_nickname_edit),
+                    (EditText) card(make).getChildAt(3),
+                    (EditText) card(make).getChildAt(4)};
+            fields[field].setText("");
+            click(make.findViewById(R.id.right_img_btn));
+            assertRefused(make);
+        }
+    }
+
+    @Test
+    public void frontRefusesAMissingPhoto() {
+        // Every text is filled in, so the photo is the only thing missing.
+        BusinessFrontDesignMakeActivity make = frontEditor(false);
+        ((EditText) card(make).getChildAt(4)).setText("Hello");
+        click(make.findViewById(R.id.right_img_btn));
+        assertRefused(make);
+    }
+
+    @Test
+    public void backRefusesEachEmptyFieldEvenWithAPhoto() throws IOException {
+        albumPhoto(Color.GREEN);
+        // The texts are typed into the editor that reopens after the cut, so the test does not
+        // rest on them surviving the camera-roll round trip.
+        BusinessBackDesignMakeActivity back = withAlbumPhoto(backEditor());
+        EditText heading = back.findViewById(R.id.editText);
+        EditText introduction = back.findViewById(R.id.editText2);
+
+        // a photo and an introduction, but no heading
+        introduction.setText("Tea");
+        click(back.findViewById(R.id.business_back_make_next_button));
+        assertRefused(back);
+
+        // a photo and a heading, but no introduction
+        heading.setText("Hobbies");
+        introduction.setText("");
+        click(back.findViewById(R.id.business_back_make_next_button));
+        assertRefused(back);
+
+        // With everything in place, the same button opens the back preview.
+        introduction.setText("Tea");
+        click(back.findViewById(R.id.business_back_make_next_button));
+        assertOpens(back, BusinessBackPreviewActivity.class);
     }
 }
